Logging out sets the shared request-log correlation label to "logout" and never puts it back, so every request made after logout is logged as if it belonged to the logout. Once logout has finished, the label that was in place before should be restored.

The logout flow assigns "logout" to the static `LoggingInterceptor.correlationId` just before it enqueues the request. Its own comment admits the label then applies to every request logged afterwards, until something else sets it again. Nothing in the logout path ever resets it. Any traffic after logout, such as the next login or app start-up calls, is therefore tagged "logout", and the request logs become misleading. The cause is simple: the label is set but never put back.

The fix belongs in `finishLogout`. All four outcomes of the logout request (success, error, maintenance, connection error) already go through it, so it is the one place where logout is known to be over. I capture the current label before logout overwrites it, next to where `tokenId` is read. It has to be a final local, because the anonymous callback is built before the assignment and captures it. In `finishLogout` I restore that value after the cleanup steps and before `callback.onLogoutDone()`. Anything the caller starts from that callback then already carries the restored label. I considered setting the label to null instead, but that would wipe out whatever label the surrounding flow had deliberately set.

One edge case is another flow replacing the label while the logout request is still in flight. Blindly restoring would then clobber that newer label. So I restore only if the field still reads "logout", meaning our own value is still in place. A previous value of null is restored as null, which is fine. `correlationId` is probably a `String`, since a string literal is assigned to it. The response of the logout call itself is probably logged by the interceptor before OkHttp invokes the callback, so it still carries "logout". The comment at the assignment has to change, because it describes a label that lasts until something else sets it again.

Example: the label was "login" before logout. Today, after logout, it stays "logout" for every later request. With the fix it is back to "login" by the time `onLogoutDone` runs. If the label was null, it returns to null rather than staying "logout". A test should check the label after each of the four callback paths. It should also check that a label set by someone else during the request survives.

@@ -43,6 +43,9 @@
 
         // Read before any cleanup, so the header carries the token of the session being ended.
         final String tokenId = loginSession.getTokenId();
+        // Remember the label in place before logout, so it can be put back once logout is done
+        // instead of leaving every later request logged as part of the logout.
+        final String previousCorrelationId = LoggingInterceptor.correlationId;
         LoginModelCallback logoutCallback = new LoginModelCallback()
         {
             @Override
@@ -83,12 +86,18 @@
                 sessionManager.clearSession();
                 userModel.clear();
 
+                // Put the earlier label back, unless another flow has already replaced ours.
+                if ("logout".equals(LoggingInterceptor.correlationId))
+                {
+                    LoggingInterceptor.correlationId = previousCorrelationId;
+                }
+
                 callback.onLogoutDone();
             }
         };
 
-        // A static field, so this label is shared by every request logged afterwards until
-        // something sets it again.
+        // A static field, so this label is shared by every request logged until finishLogout
+        // restores the label that was in place before logout.
         LoggingInterceptor.correlationId = "logout";
         JsonRequestBuilder builder = JsonRequestBuilder.newJsonRequest();
         builder.url(loginClient.urlProvider.getBaseUrl(loginClient.serverConfig) + "applogin/logout");
